The retry tests check that a refusal ends retrying at once, but never that the caller gets that same refusal back. A refusal that follows an offline attempt is not covered at all. Both should be pinned down, so a lost or replaced error makes the tests fail.

The rejected case runs a block that always returns an `ApiResult.Error` without a code, with `times = 3`. It then checks that `calls` is 1 and that `rejected.isNetworkFailure()` is false. The second check is weak, because it only says what the result is not. Any other error without the network code would pass it, even one that no longer carries the "refused" message the block produced. For a caller that has to report why something was refused, losing that error is a real fault, and the present assertions let it through.

The other gap is the order of results. The recovered case covers an offline attempt followed by `Success(7)`, and the rejected case covers a refusal on the very first call. Neither shows what happens when an offline attempt is followed by a refusal. A loop that keeps going on any error once it has started retrying, or one that hands back the earlier offline error, would satisfy both cases.

I build the refusal once as a value, return it from the block and compare the result with it using `assertEquals`. I prefer this to checking only the message, because it covers the whole error and needs no new import. It also holds whether `ApiResult.Error` compares by content or by identity, as long as `retryNetwork` hands back the block's own result, which it probably does. The existing call counts and `isNetworkFailure` checks stay as they are.

Suppose `retryNetwork` returned a fresh error with the message "failed" and no code after one call. The present rejected case sees 1 call and a result that is not a network failure, so it passes; with the comparison it fails. In the new sequence, call 1 gives `CODE_NETWORK` with "offline" and call 2 gives the refusal, so the test expects exactly 2 of the 3 allowed calls and the refusal as the result. Retrying past the refusal would make `calls` 3, and returning the first error would fail the `isNetworkFailure` check.

@@ -57,10 +57,12 @@
 
         calls = 0
         // An Error built without a code is not a network failure, so the first result ends the
-        // loop even with times = 3.
-        val rejected = Outbox.retryNetwork(times = 3) { calls++; ApiResult.Error(message = "refused") }
+        // loop even with times = 3, and the caller gets that same error back.
+        val refusal = ApiResult.Error(message = "refused")
+        val rejected = Outbox.retryNetwork(times = 3) { calls++; refusal }
         assertEquals(1, calls)
         assertFalse(rejected.isNetworkFailure())
+        assertEquals(refusal, rejected)
 
         calls = 0
         // The first call fails with CODE_NETWORK and the second returns Success(7), so the loop
@@ -71,5 +73,16 @@
         }
         assertEquals(2, calls)
         assertEquals(7, (recovered as ApiResult.Success).data)
+
+        calls = 0
+        // The first call fails with CODE_NETWORK and the second is refused, so the loop stops
+        // there and returns the refusal, not the earlier network error.
+        val rejectedLater = Outbox.retryNetwork(times = 3) {
+            calls++
+            if (calls < 2) ApiResult.Error(Outbox.CODE_NETWORK, "offline") else refusal
+        }
+        assertEquals(2, calls)
+        assertFalse(rejectedLater.isNetworkFailure())
+        assertEquals(refusal, rejectedLater)
     }
 }
